The DAO's connection handling can hand back connections it never took. When the pool throws while a call is acquiring a read or write connection, the call still releases one, probably freeing a slot that belongs to another caller. If that release then fails, its error replaces the real one. A call that finds a connection already bound outside a transaction also releases it and clears the context, under the caller that bound it. If a release throws, the context keeps a handed-back connection for the next call to reuse. Each call should release only what it took, and no stale context should remain.

Every DAO operation goes through tryBusiness. It calls getConn(isWrite), builds the statement, runs it, reports to monitoring, and in its finally block always calls releaseSource(isWrite). releaseSource returns early inside a transaction. Otherwise it calls sqLiteConnPool.releaseWriteConn() or releaseReadConn() and then clears the SqLiteProcessContext. Nothing in this path remembers whether the current call actually took a connection from the pool. The release is keyed only on isWrite and on whether the context says it is in a transaction.

That leads to three mismatches. The first is acquisition failure. getConn creates the context if needed and then calls getWriteConn() or getReadConn(). If the pool throws there, tryBusiness catches the exception, logs it and throws the translated form. The finally block then still calls releaseSource. Take realInsert, for example, when getWriteConn() throws. Today the caller's write attempt fails, and then releaseWriteConn() runs for a connection this thread never held. Depending on how the pool counts or locks, this probably frees a slot or lock that another caller holds. If that release itself throws, releaseSource rethrows it from the finally block, and the caller sees a release error instead of the acquisition error that actually happened.

The second mismatch is a connection that is already bound outside a transaction. getConn returns the context's connection unchanged whenever one is present. If a DAO call runs while an outer call has bound a connection, the inner call's finally block releases the pool connection and clears the context. The outer call is still using that connection. Its own finally block then releases a second time.

The third mismatch comes from releaseSource. It clears the context only after the pool release returns normally. If releaseReadConn() throws, the context keeps the connection. The next call outside a transaction finds it bound, uses it without acquiring, and releases it again. That connection has probably already gone back to the pool, so the next call works on a connection it does not own.

The common cause is that ownership is never recorded. I want getConn to report whether it took a connection from the pool. Since getConn is private and tryBusiness ignores its return value today, I can change it to return a boolean. It returns true only on the branch that calls the pool and binds the result. It returns false when the connection already in the context belongs to a transaction or to an outer call. If the pool throws, getConn never returns, so the flag in tryBusiness keeps its initial false. That one flag covers acquisition failure and the nested case at once. No extra state is needed, and no state has to live on the DAO instance, which is shared across threads.

I considered using connNano > 0 in the finally block as the ownership signal. It is set right after getConn succeeds, but it is also set when getConn only returns a connection that is already bound, so it cannot tell owning from borrowing. I also considered checking the context's state before calling getConn and inferring ownership from it. That duplicates getConn's own branching and could drift away from it. Having getConn answer the question it already decides is the smallest correct change.

In tryBusiness a local ownsConn starts as false and receives getConn's result. The finally block still runs printSunfire first, then calls releaseSource(isWrite) only when ownsConn is true. Because getConn acquires with the same isWrite that releaseSource releases with, an owned connection is always released as the right kind. The monitoring behaviour is unchanged. An acquisition failure is still reported as ERR_DAO with a connection cost of 0, because connNano is still 0 at that point.

When the call does not own a connection, something still has to clean up after a failed acquisition. getConn may have created and registered a fresh SqLiteContext before the pool threw, and that empty context would otherwise stay bound to the thread. A new private helper clears the context only when it exists, is not in a transaction, and has no connection bound. That leaves a transaction's context alone, and an outer call's context too, since that one holds a connection. I wrap the helper's body in a catch that only logs. A failure there should not mask the acquisition error that is already propagating. That matches how printSunfire protects the result.

releaseSource also changes shape. The transaction check stays first and still returns early. The pool release now sits in an inner try, and clearSqLiteContext runs in its finally block, so the context is cleared even when the release throws. The outer catch keeps the same log message and still throws translateExp(e). A failed release is therefore reported to the caller exactly as before, but it no longer leaves a stale connection bound. This part is needed by the ownership change. With ownsConn, a stale bound connection would make every later call on the thread count as a non-owner, so that thread would never acquire or release again. Clearing in a finally block makes sure a non-transaction context with a connection exists only while the call that bound it is running.

Here are two example runs. First, realCount runs with no context present, and getReadConn() throws. Today the caller gets the translated pool error, unless releaseReadConn() also throws, and the pool is asked to take back a read connection it never gave out. With the change, ownsConn stays false, releaseReadConn() is not called, the empty context created by getConn is cleared, and the caller gets the translated acquisition error. Second, realQuery succeeds but releaseReadConn() throws. Today the caller gets the translated release error and the connection stays in the context. With the change the caller gets the same translated release error, and the context is gone, so the next call acquires a fresh connection.

Transactions behave the same as before. Inside a transaction getConn never touches the pool and returns false. The helper sees isTransaction() and does nothing, just as releaseSource used to return early. Successful calls outside a transaction also behave as before: they acquire, run, release the matching connection and clear the context. translateExp is untouched, so SqLiteProxy's use of it keeps working. ProxyDao constructs the DAO through the same constructor.

Several comments become false and need rewriting. The class header says the connection is released unless a transaction owns it; it has to say the release happens only when the call took the connection. The getConn Javadoc has to describe the boolean result and the thrown case. The releaseSource Javadoc has to mention clearing on release failure. The finally-block comment in tryBusiness no longer matches either. The new local needs a short comment explaining why it stays false.

Tests should fix the behaviour in place. With a stub pool whose getWriteConn throws, realInsert must propagate the translated error, must not call releaseWriteConn, and must leave no context bound afterwards. With a stub whose releaseReadConn throws, a query must still surface the translated release error, and SqLiteProcessContext.getSqLiteContext() must be null afterwards. A DAO call made while an outer non-transaction context holds a connection must leave that connection bound and release nothing. A call inside a transaction must not release and must not clear.

@@ -4,8 +4,8 @@
  * sql() builds a SqlAndParam and doAction() hands it to the executor. Reads ask for a read
  * connection and writes for a write connection. tryBusiness first binds a pool connection into the
  * SqLiteProcessContext, where the executor looks it up. It then runs the action and reports errors
- * and slow calls. Finally it releases the connection and clears the context, unless a transaction
- * owns them.
+ * and slow calls. Finally it releases the connection and clears the context, but only when this call
+ * took the connection from the pool; a transaction or an outer call that bound it keeps it.
  */
 package com.ralrolia.saas.sqlite.database;
 
@@ -270,10 +270,13 @@
 
     /**
      * Creates the context if it is absent. Outside a transaction, when no connection is bound yet,
-     * it takes a write or read connection from the pool and stores it in the context. Otherwise it
-     * returns the connection already in the context.
-     */
-    private AbstractSqliteConnection getConn(boolean isWrite){
+     * it takes a write or read connection from the pool, stores it in the context and returns true,
+     * because this call then owns the connection and must release it. Otherwise it takes nothing
+     * from the pool and returns false: the connection already in the context belongs to a
+     * transaction or to an outer call that is still running. If the pool throws, nothing was taken
+     * and the exception propagates.
+     */
+    private boolean getConn(boolean isWrite){
         SqLiteContext sqLiteContext = SqLiteProcessContext.getSqLiteContext();
         if (sqLiteContext == null){
             sqLiteContext = new SqLiteContext();
@@ -290,10 +293,9 @@
             if (sqLiteContext != null){
                 sqLiteContext.setConnection(conn);
             }
-            return conn;
-        }else{
-            return sqLiteContext.getConnection();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -325,9 +327,10 @@
     }
 
     /**
-     * Inside a transaction this returns early, so the transaction keeps its connection and
-     * context. Otherwise it releases the pool connection matching isWrite and clears the context,
-     * so the next call binds a fresh one.
+     * Only called for a connection this call took from the pool. Inside a transaction this returns
+     * early, so the transaction keeps its connection and context. Otherwise it releases the pool
+     * connection matching isWrite and clears the context, even when the release throws, so the next
+     * call never reuses a connection that was already handed back and binds a fresh one instead.
      */
     private void releaseSource(boolean isWrite){
         try{
@@ -336,12 +339,15 @@
                 // 事务中不在此释放连接
                 return;
             }
-            if (isWrite){
-                sqLiteConnPool.releaseWriteConn();
-            }else {
-                sqLiteConnPool.releaseReadConn();
-            }
-            SqLiteProcessContext.clearSqLiteContext();
+            try{
+                if (isWrite){
+                    sqLiteConnPool.releaseWriteConn();
+                }else {
+                    sqLiteConnPool.releaseReadConn();
+                }
+            }finally {
+                SqLiteProcessContext.clearSqLiteContext();
+            }
         }catch (Exception e){
             LoggerUtil.error(e, LOGGER, "数据库释放咨询异常");
             // A failure while releasing is logged and rethrown in translated form; because this
@@ -349,6 +355,23 @@
             throw translateExp(e);
         }
 
+    }
+
+    /**
+     * Used when this call took no connection from the pool. Clears only a context that is outside a
+     * transaction and has no connection bound, such as the one getConn created before the pool
+     * failed; a transaction's context and an outer call's bound connection stay untouched. A
+     * failure here is only logged, so it never replaces the call's result or exception.
+     */
+    private void clearUnboundContext(){
+        try{
+            SqLiteContext sqLiteContext = SqLiteProcessContext.getSqLiteContext();
+            if (sqLiteContext != null && !sqLiteContext.isTransaction() && sqLiteContext.getConnection() == null){
+                SqLiteProcessContext.clearSqLiteContext();
+            }
+        }catch (Exception e){
+            LoggerUtil.error(e, LOGGER, "数据库释放咨询异常");
+        }
     }
 
     /**
@@ -367,10 +390,13 @@
         long connNano = 0;
         long businessNano = 0;
         Throwable error = null;
+        // Stays false when the pool throws and when the connection belongs to a transaction or an
+        // outer call, so the finally block never hands back a connection this call did not take.
+        boolean ownsConn = false;
         try{
             // Must run before sql() and doAction(), because the executor finds its database only
             // through the context this populates.
-            getConn(isWrite);
+            ownsConn = getConn(isWrite);
             connNano = System.nanoTime();
             sqlAndParam =  sqlAction.sql();
             R ret = sqlAction.doAction(sqlAndParam);
@@ -384,8 +410,13 @@
             throw translateExp(e);
         }finally {
             printSunfire(sqlAndParam, error,  connNano > 0 ? (connNano - startNano) : 0, businessNano > 0 ? (businessNano - startNano) : 0);
-            // Runs after monitoring, so the connection is released on success and on failure.
-            releaseSource(isWrite);
+            // Runs after monitoring. A connection this call took is released on success and on
+            // failure; otherwise only an empty context left by a failed acquisition is cleared.
+            if (ownsConn){
+                releaseSource(isWrite);
+            }else{
+                clearUnboundContext();
+            }
         }
     }
 
